An app that shows a badge for new community records can fetch the alarm info on demand. Nothing updates that badge when the user closes the community, though, and that is exactly when the number is most likely to be out of date. Today each app has to start another alarm info request from its own close handler.

Let an app opt in to receiving fresh alarm info each time the community closes, after its close listener has been told, and let it opt out again. Apps that do not opt in must see no extra requests or results, and on-demand alarm info must keep working as it does now.

Today `closeCallback` does one thing: it builds an `NXToyCloseResult` with the screen name and request tag, and passes it to `closeListener`. Nothing on the close path touches alarm info. The number of new records reaches an app only through `alarmInfoCallback`, which delivers to `alarmInfoListener`. An app that draws a badge from `newRecordNum` therefore keeps the old value after the user has read the community, unless it starts a new request itself.

The need sits on the close path, because reading the community is probably what changes the count. This class already receives the close event and already knows how to turn an alarm response into an `NXPCommunityAlarmInfoResult`. Joining the two here is a small step, and it spares every app the same wiring in its close handler.

The obvious shortcut is to reuse `alarmInfoListener` and fire `alarmInfoCallback` on every close. I reject that for two reasons. First, the field is `lateinit`, so a close that happens before any on-demand request would end in an `UninitializedPropertyAccessException` when the response arrives. Second, a caller that asked once for alarm info would start to receive results it never requested. A separate nullable listener, `alarmInfoRefreshListener`, avoids both problems, and null serves naturally as the off state, so no extra boolean is needed.

Another option is one more parameter on `showCommunity`. That function already takes three listeners and an optional `onDialogShowed`, and a badge usually belongs to a longer-lived screen than a single dialog call. A standing registration, `refreshAlarmInfoOnClose`, fits better: the app sets it once, and it applies to every later close until it is replaced or cleared with null. The `showCommunity` signatures stay as they are.

The request needs a `Context`, and `closeCallback` is currently a plain `val` that has none. `failedCallback` already solves the same problem by being a function that takes a context and returns the lambda, so I give `closeCallback` the same shape. `showCommunity` passes `activity.applicationContext` to both, which means the returned lambda does not hold the activity. The comment at that call speaks only of the failure callback, so it has to mention the close callback as well. The `showCommunity` variant without metadata calls the one with metadata, so both get the behaviour.

Order matters on close. The close listener is called first with the same result as before, and only then is `alarmInfoRefreshListener` checked. An app can therefore opt out inside its own `onClose`, and no request is sent for that close. The refresh callback reads the field again when the response arrives, so clearing the listener while a request is pending also silences that response. If the listener is replaced in the meantime, the response goes to the new one, which matches how the other listener fields are read at invocation time.

Both callbacks need the same conversion from a count or an `NXPError` to a result, so I move it into `alarmInfoResult` instead of copying it. `alarmInfoCallback` then delivers exactly what it delivers now. Errors keep their raw `errorCode`, `errorText` and `errorDetail` in both paths. A failed refresh is reported to the refresh listener and not swallowed, because the app may want to keep its old badge in that case.

Take a close with screen name "home" and request tag 7, with a refresh listener that wants the count. Under the present lines, `onClose` receives a result carrying "home" and 7, and that is all. Under the new lines, `onClose` receives the same result, then an alarm info request goes out. If the response is a count of 0 with no error, the refresh listener gets a result whose `newRecordNum` is 0. If the response carries an error with code 5, the refresh listener gets a result built with code 5 and the error's text and detail. With no refresh listener registered, the close ends after `onClose`, just as it does today.

One cost is that the registered listener is held statically until it is cleared, as the neighbouring listener fields are. If it captures an activity, that activity stays reachable, so the KDoc tells callers to pass null when they no longer need updates. I also assume that the platform dialog reports one close per dismissal. If it reports a close for each inner screen, there would be one request per report, which is still harmless but worth checking.

Tests should pin down the opt-in boundary first: without a refresh listener, a close triggers no alarm info request. With one, the close listener is called before the request starts, and the count or the error reaches only the refresh listener, never an earlier on-demand listener. Two more cases cover opting out: clearing inside `onClose` prevents the request, and clearing while the request is pending drops the result. A last case should close the community with a refresh listener but no earlier on-demand request, and check that nothing throws.

@@ -34,6 +34,11 @@
         private lateinit var alarmInfoListener: NXPCommunityAlarmInfoListener
         private var failedListener: NPListener? = null
         private var bannerClickListener: NPBannerClickListener? = null
+        /**
+         * Receives the alarm info fetched after the community closes; null turns that fetch off.
+         * Kept apart from alarmInfoListener, so a refresh never reaches an on-demand caller.
+         */
+        private var alarmInfoRefreshListener: NXPCommunityAlarmInfoListener? = null
 
         /**
          * These callbacks read the listener fields when invoked, so events always go to the most
@@ -43,22 +48,36 @@
             bannerClickListener?.onClickBanner(meta)
         }
 
-        private val closeCallback: (String, Int) -> Unit = { screenName, requestTag ->
-            closeListener?.onClose(NXToyCloseResult().apply {
-                this.screenName = screenName
-                this.requestTag = requestTag
-            })
+        private fun closeCallback(context: Context): (String, Int) -> Unit {
+            return { screenName, requestTag ->
+                closeListener?.onClose(NXToyCloseResult().apply {
+                    this.screenName = screenName
+                    this.requestTag = requestTag
+                })
+                // Checked after onClose, so the close listener can still turn the refresh off.
+                if (alarmInfoRefreshListener != null) {
+                    NUICommunity.getCommunityAlarmInfo(context, alarmInfoRefreshCallback)
+                }
+            }
         }
 
         private val alarmInfoCallback: (Int, NXPError?) -> Unit = { newRecordNum, err ->
-            val result = if (err != null) {
+            alarmInfoListener.onResult(alarmInfoResult(newRecordNum, err))
+        }
+
+        // Does nothing if the refresh listener was cleared while the request was pending.
+        private val alarmInfoRefreshCallback: (Int, NXPError?) -> Unit = { newRecordNum, err ->
+            alarmInfoRefreshListener?.onResult(alarmInfoResult(newRecordNum, err))
+        }
+
+        private fun alarmInfoResult(newRecordNum: Int, err: NXPError?): NXPCommunityAlarmInfoResult {
+            return if (err != null) {
                 NXPCommunityAlarmInfoResult(err.errorCode, err.errorText, err.errorDetail)
             } else {
                 NXPCommunityAlarmInfoResult().apply {
                     this.result.newRecordNum = newRecordNum
                 }
             }
-            alarmInfoListener.onResult(result)
         }
 
         // Client-side error codes below 100 are offset into the community error range.
@@ -93,7 +112,8 @@
         }
 
         /**
-         * Shows the community dialog with the given metadata.
+         * Shows the community dialog with the given metadata. When it closes, alarm info is fetched
+         * again if a listener is registered through [refreshAlarmInfoOnClose].
          *
          * @param activity The activity context.
          * @param meta Extra metadata to pass.
@@ -114,9 +134,10 @@
             NPCommunity.bannerClickListener = bannerClickListener
             NPCommunity.closeListener = closeListener
             NPCommunity.failedListener = failedListener
-            // Only the application context is captured by the failure callback, so the activity is
-            // not held after it finishes.
-            NUICommunity.showCommunity(activity, meta, bannerClickCallback, closeCallback, failedCallback(activity.applicationContext),
+            // Only the application context is captured by the close and failure callbacks, so the
+            // activity is not held after it finishes.
+            val appContext = activity.applicationContext
+            NUICommunity.showCommunity(activity, meta, bannerClickCallback, closeCallback(appContext), failedCallback(appContext),
                 onDialogShowed?.let { shown -> { _: NUICommunityDialog -> shown(Unit) } })
         }
 
@@ -139,6 +160,19 @@
         }
 
         /**
+         * Fetches alarm info again each time the community closes, after the close listener has
+         * been called. Off by default.
+         *
+         * The listener is held until it is replaced or cleared, so pass null once updates are no
+         * longer needed.
+         *
+         * @param listener The listener that receives each refreshed result, or null to stop.
+         */
+        fun refreshAlarmInfoOnClose(listener: NXPCommunityAlarmInfoListener?) {
+            alarmInfoRefreshListener = listener
+        }
+
+        /**
          * Fetches alarm info related to the community.
          *
          * @param activity The activity used for context.
